Stopping sampling consumers does not really stop them. removeConsumer lowers the number it returns, but the consume loops behind it go on taking tag value ids. cancelConsume leaves idle loops blocked, and they resume work once consumption starts again, so more loops run than anyone asked for. Removed consumers should finish the job in hand and then end within about a second, even when the queue is empty. A cancel should end every loop for good, including ones still waiting to start. The totals returned should count only consumers that were added and are not stopped or finished.

The consumer controls are meant to let an operator scale sampling up and down. addConsumer calls consume asynchronously and keeps the returned future, removeConsumer polls a future from the head and calls cancel(true) on it, and cancelConsume sets isStop and clears the queue. Of these, only the scaling up does what it says.

The fault in removeConsumer is in what cancel means for a CompletableFuture. The boolean argument has no effect there: cancelling completes the future with a CancellationException, but it does not interrupt the thread running the body. The InterruptedException branch in consume is clearly written in the hope of that interrupt, and it never comes from this call. A subclass returned by callAsync could behave differently, which still has to be checked, but the declared type gives no such promise.

Take three consumers added from zero, followed by removeConsumer with 2. Today the answer is 1, because two futures have left the collection. All three loops are still inside the while and still call take, so three jobs can be sampled at once although the service claims one consumer. Under the new code the answer is also 1, but the two oldest consumers are marked as stopped and their loops leave, so one loop remains.

cancelConsume has a related fault. A loop reads isStop only at its top, and an idle loop is parked in take. Setting the flag and clearing the queue wakes nobody. If an id arrives later, one parked loop wakes, samples it, and only then sees the flag. Worse, every new consume call sets isStop back to false, so parked loops that were cancelled find the flag clear when they next wake and simply carry on.

With three idle loops, a cancel and then one fresh consume call, the present lines end up with four live loops. After the change the three are marked individually, that mark is never cleared, and only the fresh loop survives. A single shared flag cannot express this, because it has to mean stopped for old loops and running for new ones at the same moment.

So I give each consumer its own small object with a volatile stopped mark, and the loop condition reads that mark. isStop stays, since addConsumer uses it to refuse work while the service is cancelled, and that refusal and its message should remain. It just stops being the thing that ends a loop.

A mark alone does not wake an idle loop, so take has to give way to a poll with a timeout. One second is short enough for an operator and costs an idle loop one cheap wakeup per second. A null from poll means nothing arrived, and the loop goes back to check its mark. I considered putting a special id in the queue to wake loops, but getQueueSize would probably count it, and clearing the queue could throw it away.

Interrupting the worker threads directly is the other obvious route. I avoid it because the interrupt can land in the middle of execute_sampling, while values are probably being written, and the thread very likely belongs to a shared pool. Checking a mark between jobs lets the current id finish. A loop that takes an id just as it is being stopped also finishes that id, so a removal never loses a job. The InterruptedException branch stays for whoever else may interrupt the thread.

The awkward part is joining a consumer to its loop. consume takes only the record set, and I do not want to change a signature that is called by name. So addConsumer registers the consumer as pending before the asynchronous call, and a starting loop claims the oldest pending one. It does not matter which loop claims which, since they are interchangeable. A direct consume call with nothing pending gets an object of its own: it is not counted in the totals, just as today, but it sits among the running loops so that cancelConsume reaches it.

A loop may be removed or cancelled before the pool has started it. In that case the claimed object is already marked, and consume returns at once without resetting isStop. Without that check, a late starter would reopen a service that has just been cancelled. The claim, the check and the reset therefore happen under one lock, which cancelConsume also takes when it sets isStop and marks the running and pending loops.

The asynchronous call itself stays outside the lock, so a slow or blocking start cannot hold up the other controls. That leaves a gap in which cancelConsume can run between two iterations of addConsumer, so each iteration looks at isStop again under the lock and leaves the for loop if it is set. If the call throws, or the future fails before any loop has claimed the consumer, the pending entry is withdrawn. Otherwise it would inflate the total, or later be claimed by an unrelated start.

The totals change in ways a caller can notice. A loop that ends for any reason drops out through a finally block, even if an Error escapes the two catches, and cancelConsume empties the counted consumers. After a cancel of three consumers and a restart through consume, adding two returns 2 rather than 5. The negative argument still gives -1, and adding while cancelled still throws.

One limit remains. An id queued right after cancelConsume can be picked up by a loop whose poll is still waiting, and it will be sampled before that loop ends. Today the same thing can happen, without any time bound. Putting the id back would reorder the queue for little gain, so I accept a window of about one second.

A test should add several consumers with an empty queue, remove some, wait a little over the interval and count the loops still alive, ideally with execute_sampling blocked on a latch so that concurrency can be measured. It should also cancel, restart with one consume call and confirm that only one loop is left. Two further cases are worth pinning down: a removal before the pool starts the loop, where consume must return without taking an id, and a removal during a job, where that job must complete.

@@ -20,15 +20,19 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,12 +49,21 @@
     private static final Logger logger = LoggerFactory.getLogger(SamplingMessageQueue.class);
 
     /**
-     * Shared by every consume loop. It is set by cancelConsume and reset by each new consume call.
+     * Set by cancelConsume and reset when a new loop starts. While it is set, addConsumer refuses
+     * new consumers. A running loop is ended by the mark on its own slot, not by this flag.
      */
     private static volatile boolean isStop = false;
     private static final LinkedBlockingQueue<String> samplingJobQueue = new LinkedBlockingQueue<>();
-    // 消费者用来处理消息
-    private static final ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
+    // 空闲的消费循环检查停止标记的间隔，单位秒
+    private static final long STOP_CHECK_SECONDS = 1;
+    // 保护isStop的修改以及下面三个集合
+    private static final Object consumerLock = new Object();
+    // 通过addConsumer添加且未停止的消费者，最早的在队首
+    private static final Queue<ConsumerSlot> consumers = new ArrayDeque<>();
+    // 已添加但消费循环尚未启动的消费者
+    private static final Queue<ConsumerSlot> pendingConsumers = new ArrayDeque<>();
+    // 正在运行的消费循环，包括直接调用consume启动的
+    private static final Set<ConsumerSlot> runningLoops = new HashSet<>();
     // 实体ID到模型ID的缓存
     private static ConcurrentHashMap<String, String> entity2Model = new ConcurrentHashMap<>();
 
@@ -67,23 +80,33 @@
     }
 
     public void consume(RecordSet rs) {
+        ConsumerSlot slot = openLoop();
+        if (slot == null) {
+            // Removed or cancelled before this loop got to run.
+            logger.info("设备服务-->数据采样消费任务已取消");
+            return;
+        }
         logger.info("设备服务-->数据采样消费任务启动完成");
-        isStop = false;
         // Declared outside the loop so the error log can name the id that failed.
         String message = null;
-        while (true) {
-            if (isStop) break;
-            try {
-                message = samplingJobQueue.take();
-                // Failures other than interruption are logged, and the loop moves on to the next
-                // id.
-                execute_sampling(rs, message);
-            } catch (InterruptedException ex) {
-                logger.info("设备服务-->数据采样消费任务已取消");
-                break;
-            } catch (Exception ex) {
-                logger.error("设备服务-->数据采样消费【{}】发生异常：{}", message, ex.toString());
-            }
+        try {
+            while (!slot.stopped) {
+                try {
+                    // The timeout lets an idle loop notice that it has been stopped.
+                    message = samplingJobQueue.poll(STOP_CHECK_SECONDS, TimeUnit.SECONDS);
+                    if (message == null) continue;
+                    // Failures other than interruption are logged, and the loop moves on to the
+                    // next id.
+                    execute_sampling(rs, message);
+                } catch (InterruptedException ex) {
+                    logger.info("设备服务-->数据采样消费任务已取消");
+                    break;
+                } catch (Exception ex) {
+                    logger.error("设备服务-->数据采样消费【{}】发生异常：{}", message, ex.toString());
+                }
+            }
+        } finally {
+            closeLoop(slot);
         }
         logger.info("设备服务-->数据采样消费任务已结束");
     }
@@ -94,7 +117,13 @@
      * @param rs
      */
     public void cancelConsume(RecordSet rs) {
-        isStop = true;
+        synchronized (consumerLock) {
+            isStop = true;
+            // The marks are never cleared, so a later consume call cannot revive these loops.
+            for (ConsumerSlot slot : runningLoops) slot.stopped = true;
+            for (ConsumerSlot slot : pendingConsumers) slot.stopped = true;
+            consumers.clear();
+        }
         // 清空待处理任务
         samplingJobQueue.clear();
     }
@@ -108,21 +137,32 @@
      */
     @SDK.MethodService(name = "addConsumer", description = "添加消费者", auth = "addConsumer")
     public int addConsumer(RecordSet rs, int num) {
-        // Returns -1 for a negative num and otherwise the total number of consumers. A failed
-        // async start is ignored, so the total can grow by less than num.
+        // Returns -1 for a negative num and otherwise the number of added consumers that are not
+        // stopped. A failed async start is not counted, so the total can grow by less than num.
         if (isStop) throw new UserException("消费服务已停止，无法添加消费者");
         if (num < 0) {
             return -1;
         }
         for (int i = 0; i < num; i++) {
+            ConsumerSlot slot = new ConsumerSlot();
+            synchronized (consumerLock) {
+                // cancelConsume may have run since the last iteration.
+                if (isStop) break;
+                consumers.add(slot);
+                pendingConsumers.add(slot);
+            }
             try {
                 CompletableFuture<Object> consumer = rs.callAsync("consume");
-                consumers.add(consumer);
+                consumer.whenComplete((result, ex) -> {
+                    if (ex != null) withdraw(slot);
+                });
             } catch (Exception ignored) {
-
-            }
-        }
-        return consumers.size();
+                withdraw(slot);
+            }
+        }
+        synchronized (consumerLock) {
+            return consumers.size();
+        }
     }
 
     /**
@@ -137,13 +177,16 @@
         if (num < 0) {
             return -1;
         }
-        for (int i = 0; i < num; i++) {
-            // Polls from the head, so the oldest consumers are cancelled first. Once none are
-            // left, the remaining iterations do nothing.
-            CompletableFuture<Object> consumer = consumers.poll();
-            if (consumer != null) consumer.cancel(true);
-        }
-        return consumers.size();
+        synchronized (consumerLock) {
+            for (int i = 0; i < num; i++) {
+                // Polls from the head, so the oldest consumers are stopped first. Each one
+                // finishes the job it is working on before its loop ends.
+                ConsumerSlot slot = consumers.poll();
+                if (slot == null) break;
+                slot.stopped = true;
+            }
+            return consumers.size();
+        }
     }
 
     /**
@@ -318,4 +361,42 @@
         }
         throw new UserException(String.format("设备服务-->根据实体ID【%s】未获取到模型ID", entityId));
     }
+
+    /**
+     * Claims the oldest pending consumer for the calling loop, or a new uncounted slot when
+     * consume was called directly. Returns null if the claimed consumer is already stopped.
+     */
+    private static ConsumerSlot openLoop() {
+        synchronized (consumerLock) {
+            ConsumerSlot slot = pendingConsumers.poll();
+            if (slot == null) slot = new ConsumerSlot();
+            if (slot.stopped) return null;
+            isStop = false;
+            runningLoops.add(slot);
+            return slot;
+        }
+    }
+
+    private static void closeLoop(ConsumerSlot slot) {
+        synchronized (consumerLock) {
+            runningLoops.remove(slot);
+            consumers.remove(slot);
+        }
+    }
+
+    /**
+     * Drops a consumer whose async start failed. A slot already claimed by a loop is left alone.
+     */
+    private static void withdraw(ConsumerSlot slot) {
+        synchronized (consumerLock) {
+            if (pendingConsumers.remove(slot)) consumers.remove(slot);
+        }
+    }
+
+    /**
+     * 单个消费者的停止标记
+     */
+    private static final class ConsumerSlot {
+        private volatile boolean stopped = false;
+    }
 }
